One bad detail in a file listing can ruin the whole result. A Timeline-Date that cannot be parsed, or a systemAttribute or fileAttribute tag with no name, makes the parse fail, so the caller gets no files at all. Tags that come after a file element has closed can also overwrite fields of that finished file, and a file nested in another is listed twice.

Each file should stand on its own: a bad Timeline-Date is logged and left unset, a nameless attribute is skipped, and a closed file is listed once and never altered afterwards. Valid listings must parse as before.

The parser walks the events of a document, keeps the file it is filling in fileNode, and puts that node in the list when the closing file tag arrives. That is a sound shape, but two things let one part of the document damage another. Some bad values abort the whole run, and the node stays reachable after it has been added.

The first is easiest to see in the dates. For versionCreated, a ParseException is caught and the last-modified date becomes the current time. For Timeline-Date, the same stringDateToDate2 call has no such protection. The comment there says so openly: the exception reaches the generic handler and is rethrown as an XmlPullParserException. A decorative date on one photo therefore costs the caller every file in the listing, including those already read correctly.

The second abort comes from the attribute tags. Both systemAttribute and fileAttribute read the name attribute and call equalsIgnoreCase on the result straight away. getAttributeValue returns null when the attribute is absent, so a nameless tag raises a NullPointerException, which probably ends in the same generic handler. An attribute with an unknown name, by contrast, matches no branch and is passed over. A tag with no name carries even less information and deserves no harsher treatment.

The third problem is silent. After fileNodes.add(fileNode), the variable still points at the node just added. The guard above the field handling only tests for null, so it protects against tags before the first file but not against tags between files or after the last one. Any recognised tag in those places writes into a node that is already in the result.

That matters because of how the class is used. The job parser hands over its own pull parser mid-document and stores the returned list on the job. The rest of the job document probably follows the files section on that same parser, and tag names such as name are generic enough to turn up there. The last file is the one at risk, and nothing signals that it has changed.

Take a listing with two files, where the second has a Timeline-Date of "unknown" followed by a Mime-Type of image/jpeg. Assuming the converter rejects that text with a ParseException, the present code throws and returns nothing. With the new handling, the failure is logged, the timeline date of the second node is left untouched, the parser carries on to the Mime-Type, and the caller gets both nodes with image/jpeg on the second.

Now take a document where a file named a.jpg closes, the files element closes, and a name tag containing backup follows inside the enclosing job. Today the stale reference receives that text, so the list holds one file called backup. Once the reference is cleared at the closing file tag, the guard ignores the later tag and the list holds a.jpg.

Clearing the reference also settles a nested case. If one file element sits inside another, the inner start tag opens a new node, the inner end tag adds it, and the outer end tag adds the same node again. With the reference cleared, the outer end tag finds null and adds nothing, so the inner file appears once. The outer file's own fields are lost either way; keeping both would need a stack of open nodes, and nothing here suggests that nested files are a meaningful input.

For the timeline date I choose to log and leave the field unset rather than copy the versionCreated fallback. The current time is already an odd stand-in for a modification date, and on a timeline it would place an old picture at today, which looks like real data. An absent date is honest. I leave the versionCreated fallback as it is, because callers may rely on it.

The versionCreated code catches Exception and tests the type by hand because stringDateToDate2 does not declare ParseException, and Java rejects a catch clause for a checked exception the body cannot throw. Repeating that trick for the second date would be ugly. A small private parseDate that declares ParseException and delegates to the converter lets both places catch exactly that type. Anything else the converter throws still propagates as it does now, so a genuine programming error is not hidden as a bad date.

The system attributes already form the longest branch in the loop, and a nested try inside it would push the code deeper still. I move that chain into its own private method, readSystemAttribute, with the same names, the same order and the same setters. There a nameless tag is an early return. The fileAttribute branch has no conversion that needs its own error policy, so it stays in the loop and simply breaks out of the switch case when the name is null.

I do not want to wrap the handling of a whole file in a broad catch, although that looks like the shortest route to isolation. IOException and XmlPullParserException mean the stream or the markup is broken, and after either one the position of the parser cannot be trusted. The new method declares both and lets them through. Only the conversion failure is absorbed, and by then nextText has already consumed the element, so the next event follows on cleanly.

I also consider stopping as soon as the files element closes, which would keep later job tags away from this code altogether. That would leave the shared parser at a different position when control returns to the job parser, and how its loop would react still has to be checked. Clearing the node fixes the corruption without altering where the parser ends up. The class comment and the comment on the guard need to state the wider rule, since the present wording covers only tags before the first file.

Tests should pin down each rule separately: a bad Timeline-Date in one of two files yields both files, with later attributes still applied; a nameless systemAttribute and a nameless fileAttribute are each skipped; a name tag after the last file, and one between two files, changes nothing; a nested file is listed once. Two more should hold existing behaviour in place: a valid Timeline-Date is still stored, and an unparsable versionCreated still gives a current date. A document with broken markup should still throw, to show that the tolerance stops at single values.

@@ -3,7 +3,9 @@
  * It either takes a pull parser already positioned mid-document, as when the job parser hands over
  * at its files tag, or the base class builds one lazily from an input stream. Each file start tag
  * opens a new node, and child tags fill its fields. The node is added when the matching file end
- * tag arrives. The stream is closed on every outcome, including errors.
+ * tag arrives, and later tags no longer touch it. A date that does not parse, or an attribute tag
+ * without a name, affects only its own field and not the rest of the list. The stream is closed on
+ * every outcome, including errors.
  */
 package app.xml;
 
@@ -53,8 +55,9 @@
 						break;
 					}
 
-					// Child tags seen before the first file tag are ignored, so a leading name or
-					// size tag does not reach a null node.
+					// Child tags outside a file element are ignored, whether they come before the
+					// first one, between two of them or after the last, so they reach neither a
+					// null node nor a node that is already in the list.
 					if (null == fileNode) {
 						break;
 					}
@@ -84,60 +87,23 @@
 
 					if (name.equalsIgnoreCase("versionCreated")) {
 						try {
-							fileNode.setLastModified(settings.stringDateToDate2(xmlPullParser.nextText()));
-						}
-						catch (Exception e) {
-							// The date conversion does not declare ParseException, so only that type is handled here
-							if (!(e instanceof ParseException)) {
-								throw e;
-							}
+							fileNode.setLastModified(parseDate(xmlPullParser.nextText()));
+						}
+						catch (ParseException e) {
 							// An unparsable version date falls back to the current time instead of
 							// aborting the parse.
 							fileNode.setLastModified(new Date());
 						}
 					}
 					if (name.equalsIgnoreCase("systemAttribute")) {
-						final String attribute = xmlPullParser.getAttributeValue(null, "name");
-						// Only the first matching attribute name is applied. Unlike
-						// versionCreated, a ParseException from the Timeline-Date conversion is
-						// not handled here; it reaches the generic handler below and is rethrown
-						// as an XmlPullParserException.
-						if (attribute.equalsIgnoreCase("Timeline-Date")) {
-							fileNode.setTimelineDate(settings.stringDateToDate2(xmlPullParser.nextText()));
-						}
-						else if (attribute.equalsIgnoreCase("Mime-Type")) {
-							fileNode.setMimeType(xmlPullParser.nextText());
-						}
-						else if (attribute.equalsIgnoreCase("Favorite")) {
-							fileNode.setFavorite(Boolean.parseBoolean(xmlPullParser.nextText()));
-						}
-						else if (attribute.equalsIgnoreCase("Album")) {
-							fileNode.setAlbum(xmlPullParser.nextText());
-						}
-						else if (attribute.equalsIgnoreCase("Artist")) {
-							fileNode.setArtist(xmlPullParser.nextText());
-						}
-						else if (attribute.equalsIgnoreCase("Duration")) {
-							fileNode.setDuration(xmlPullParser.nextText());
-						}
-						else if (attribute.equalsIgnoreCase("Genre")) {
-							fileNode.setGenre(xmlPullParser.nextText());
-						}
-						else if (attribute.equalsIgnoreCase("Width")) {
-							fileNode.setWidth(xmlPullParser.nextText());
-						}
-						else if (attribute.equalsIgnoreCase("Height")) {
-							fileNode.setHeight(xmlPullParser.nextText());
-						}
-						else if (attribute.equalsIgnoreCase("Title")) {
-							fileNode.setTitle(xmlPullParser.nextText());
-						}
-						else if (attribute.equalsIgnoreCase("Track")) {
-							fileNode.setTrack(xmlPullParser.nextText());
-						}
+						readSystemAttribute(xmlPullParser, fileNode);
 					}
 					if (name.equalsIgnoreCase("fileAttribute")) {
 						final String attribute = xmlPullParser.getAttributeValue(null, "name");
+						// Without a name there is no field to fill, so the tag is skipped.
+						if (null == attribute) {
+							break;
+						}
 						if (attribute.equalsIgnoreCase("ContentPermissions")) {
 							fileNode.setContentPermissions(xmlPullParser.nextText());
 						}
@@ -167,6 +133,9 @@
 					if (xmlPullParser.getName().equalsIgnoreCase("file")) {
 						if (null != fileNode) {
 							fileNodes.add(fileNode);
+							// The node is complete, so tags that follow must not change it and an
+							// enclosing file end tag must not add it again.
+							fileNode = null;
 						}
 					}
 					break;
@@ -186,4 +155,61 @@
 
 		return fileNodes;
 	}
+
+	// Fills the field that belongs to the systemAttribute tag the parser stands on. A tag without a
+	// name, or with an unknown one, is skipped.
+	private void readSystemAttribute(XmlPullParser xmlPullParser, FileNode fileNode) throws IOException, XmlPullParserException {
+		final String attribute = xmlPullParser.getAttributeValue(null, "name");
+		if (null == attribute) {
+			return;
+		}
+
+		// Only the first matching attribute name is applied.
+		if (attribute.equalsIgnoreCase("Timeline-Date")) {
+			try {
+				fileNode.setTimelineDate(parseDate(xmlPullParser.nextText()));
+			}
+			catch (ParseException e) {
+				// Unlike versionCreated there is no fallback to the current time, which would put
+				// the file at a wrong place on the timeline. The date is left unset.
+				logger.e("e","Failed to parse",e);
+			}
+		}
+		else if (attribute.equalsIgnoreCase("Mime-Type")) {
+			fileNode.setMimeType(xmlPullParser.nextText());
+		}
+		else if (attribute.equalsIgnoreCase("Favorite")) {
+			fileNode.setFavorite(Boolean.parseBoolean(xmlPullParser.nextText()));
+		}
+		else if (attribute.equalsIgnoreCase("Album")) {
+			fileNode.setAlbum(xmlPullParser.nextText());
+		}
+		else if (attribute.equalsIgnoreCase("Artist")) {
+			fileNode.setArtist(xmlPullParser.nextText());
+		}
+		else if (attribute.equalsIgnoreCase("Duration")) {
+			fileNode.setDuration(xmlPullParser.nextText());
+		}
+		else if (attribute.equalsIgnoreCase("Genre")) {
+			fileNode.setGenre(xmlPullParser.nextText());
+		}
+		else if (attribute.equalsIgnoreCase("Width")) {
+			fileNode.setWidth(xmlPullParser.nextText());
+		}
+		else if (attribute.equalsIgnoreCase("Height")) {
+			fileNode.setHeight(xmlPullParser.nextText());
+		}
+		else if (attribute.equalsIgnoreCase("Title")) {
+			fileNode.setTitle(xmlPullParser.nextText());
+		}
+		else if (attribute.equalsIgnoreCase("Track")) {
+			fileNode.setTrack(xmlPullParser.nextText());
+		}
+	}
+
+	// The date conversion can throw ParseException without declaring it. Declaring it here lets
+	// callers catch exactly that type.
+	private Date parseDate(String text) throws ParseException {
+		return settings.stringDateToDate2(text);
+	}
 }
